The name shown on the sticker previews can only be given when the adapter is created. To show a different name, the screen has to build a new adapter, and the list loses its scroll position and holders. I want a way to change the name on an existing adapter. All previews should redraw with the new name, and the edit screens should open with it.

Today `text` is assigned once in the constructor, and the field comment says it is set once and reused by every bind. `onBindViewHolder` reads `this.text` for `nameText` and for `shadowText` in the layered designs. Position 11 also wraps it in a `SpannableString` with an `UnderlineSpan`. The edit and frame-tap listeners read `adapter.text` when they are clicked and put it in the intent as "Name". The fragment that owns the list constructs a fresh `StickerAdapter` whenever it needs one. Changing the name therefore means throwing away the adapter and every inflated holder, and each of those holders has a layout of its own, because the view type is the position.

A public mutator that replaces `text` and asks the RecyclerView to rebind is the simplest fix. Because `getItemViewType` returns the position, a rebind sends each existing holder back through the same branch that styled it. So `notifyItemRangeChanged(0, getItemCount())` is enough. It reruns the typeface, image and gradient setup with the new name, and no layout is inflated again. I prefer this to `notifyDataSetChanged`, which says the structure may have changed when it has not. Since the listeners read `adapter.text` at click time, they pick up the new value with no extra work. The field comment becomes false and has to say that the value can now be replaced.

The edge cases are null and an unchanged name. A null name would reach `new SpannableString(this.text)` in the position 11 branch, and that constructor cannot take null, so the new method stores an empty string instead. With an empty name, position 11 gets a span from 0 to 0 and nothing is underlined, as the existing comment already describes. If the new name equals the current one, the method returns without rebinding. That avoids rebuilding 35 typefaces and shaders for nothing. An empty item list is harmless, because the range count is then zero.

Here are two examples. The adapter is built with "Ava", and then the name is changed to "Mia". Today this is impossible without a new adapter. With the new method, `text` becomes "Mia", and every bound item reruns its branch. Position 11 underlines three characters of "Mia", positions 1 and 28 mirror "Mia" into `shadowText`, and tapping edit sends "Mia". Calling it again with "Mia" changes nothing and triggers no rebind. Calling it with null stores "" and rebinds, instead of crashing when position 11 is bound.

A test should check four things. After the call, `text` holds the new value. The adapter fires an item-range change over the full count. A repeated identical name fires nothing. A null name ends up as an empty string. The constructor and all existing callers stay exactly as they are.

@@ -53,7 +53,8 @@
     public ArrayList<Integer> layoutIds;
     public Context context;
     /**
-     * The name drawn on every sticker. It is set once in the constructor and reused by every bind.
+     * The name drawn on every sticker. The constructor sets it and setName can replace it later.
+     * Every bind reads the current value, and the edit listeners pass it on when a sticker is opened.
      */
     public String text;
     /**
@@ -476,6 +477,23 @@
         // The cast result must be assignable to StickerActionListener, so the activity type
         // implements that interface. The adapter keeps it as its host.
         this.host = (MainActivity) context;
+    }
+
+    /**
+     * Replaces the name shown on every sticker and rebinds all items so the previews pick it up.
+     * A null name is stored as an empty string, because the position 11 design builds a
+     * SpannableString from the name and cannot take null. Nothing is rebound when the name is
+     * unchanged.
+     */
+    public void setName(String name) {
+        String newText = name == null ? "" : name;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        // Each position keeps its own view type, so rebinding the whole range reuses the existing
+        // holders and only reruns the styling branches with the new name.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
